When a test built on SignedInApp fails, the failure often hides its cause. A wait that times out lists only the texts in the activity's own window, so an open dialog, the current destination, a loading indicator or a disabled button goes unmentioned. A refused log-in does not say what the server answered, and a push that shows or opens nothing ends in a bare null error. A start that fails also leaves the back end running, because no test holds the object to close. Failures should explain themselves and clean up. Passing tests must behave as they do now.

The weakest point is the failure message in waitFor. When the minute is over, check fails with "not reached within a minute; on screen: " followed by texts(activity.window.decorView). That call walks a single view tree, the one of the activity's window. On Android a dialog has a window and a decor view of its own, so nothing shown in a dialog can appear in that list. This app uses dialogs in places that tests wait on: AnatomyDetailsTest, for example, reads its text from a dialog's window.

Take a wait that times out while the activity shows one TextView with "Home" and one empty TextView, and a dialog with "Create" is open above them. The present message ends in "[Home, ]", and a reader concludes that the dialog never opened. With a fuller report the window line reads "[Home]", and a separate line for the dialog reads "[Create]". The reader then knows that the dialog did open and that the condition itself is wrong or too strict.

The texts alone also leave out the usual reasons for a stalled wait. A visible ProgressBar is not a TextView, so texts returns nothing for it, although it is the clearest sign that a load has not finished. A disabled button reading "Save" appears as plain "Save". I want the report to give such a button as "Save (disabled)", and a progress view by its class name in angle brackets. An empty field should show its hint instead of an empty string.

I do not want to get there by changing texts. Many tests call it and compare its result with in or containsAll, so a suffix such as " (disabled)" would break an exact match that holds today. The report therefore gets its own walk over the views, and texts keeps its behaviour. The two functions look alike, but they serve different readers: one feeds assertions, the other a person.

To find the dialogs I could go through the fragment managers and pick out each DialogFragment. That would miss a plain alert dialog shown without a fragment, and it would need recursion through child managers. Robolectric already records every dialog shown, and ShadowDialog.getShownDialogs returns them. That record also keeps dialogs that have since been dismissed, so I filter it on isShowing. Otherwise a popup closed long ago would be reported as still open.

The report should also say where the app stands. I include the activity's lifecycle state and whether it is finishing, the resource name of the navigation's current destination, and the class of the primary navigation fragment. The destination and the fragment are worth separate lines because they can disagree: the controller may already have moved on while the fragment transaction is still pending. For that reason I read the fragment directly and not through screen, whose getter runs pending transactions first and would hide the difference. The latest toast goes in as well, since an error is often announced there. Robolectric does not say whether that toast is still visible, so the line is labelled "latest toast".

A report that runs at the moment of failure must not fail itself. If the activity is in a bad state, reading navController can throw, and that exception would replace the timeout message the reader needs. Each part is therefore read on its own, and a part that throws prints "unreadable" with the exception while the other parts still appear. A part with a null value prints "none". I catch Exception and not Throwable here, because an Error at that point should still surface.

The constructor has a different problem. It calls BackendStub.start(0), then signs in, runs beforeStart, builds the activity and perhaps waits. If any of these steps throws, the caller never receives an instance, so its teardown has nothing to call close() on, and the back end keeps running into the next test. That test may then fail for a reason that has nothing to do with it. I want each step after the server's start to stop the server when it throws, and then to rethrow the same exception.

That guard has to fit around the assignment of controller, which is a val. The cleanest form is for the guarded block to return the controller as its value, so the property is assigned exactly once, outside any try. The wait for the home tab needs the controller to be set already, so it gets a second guarded block of its own. The order of the steps does not change, and the report is built before the server stops, because waitFor throws first. A start that succeeds never reaches the cleanup.

In signIn, a refused log-in says only that it was refused for that e-mail. The result of registerUser is checked for Success and otherwise dropped. That is right for a known account, where a refused sign-up is expected, but it also hides a sign-up that failed for another reason. Putting both results in the message covers both cases. How much they say depends on their toString; even without a useful one, they probably show which kind of result came back. The condition under which the function fails stays the same.

In tapOnPush, three values may be null: the notification, its contentIntent and the next started activity. Each comes from Java without a null check, so a push that shows nothing ends today in a NullPointerException that does not mention the push. For the path "/pricing" and no notification, the new failure reads "the messaging service showed no notification for the push /pricing". The exception type becomes IllegalStateException, which matches what check already throws in this class. When all three values are present, the returned Intent is the same as before.

I considered giving waitFor a description of the awaited state as an extra parameter. I decided against it, because the stack trace already points at the waiting line, and every existing call would have to be revisited to gain anything. The signature therefore stays as it is, and so does the start of the message, up to "on screen:".

A test for this should open a dialog over the activity, wait for something that never holds, and check that the message contains the dialog's text. A second dialog, shown and dismissed beforehand, should be absent from it. Another test should pass a beforeStart that throws, expect that very exception, and then construct a SignedInApp normally. The minute's deadline makes the first test slow in real time, so one such case is enough.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -39,19 +42,32 @@
     init {
         val app = RuntimeEnvironment.getApplication() as App
         BackendStub.start(0)
-        // A returning user has seen the popup of the Remote Config stand-in's active sale (unless [saleSeen] is false).
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("sp_server", BackendStub.baseUrl())
-            .putBoolean("sp_is_showed_sale_popup", saleSeen).commit()
-        signIn("reader@example.org", "secret")
-        beforeStart()
-        RemoteConfigSuccessHandler(app, true).onSuccess(true)
-        controller = Robolectric.buildActivity(PostureMainActivity::class.java, intent).setup()
-        if (intent == null) waitFor { navController.currentDestination?.id.let { it == R.id.HomeFragment || it == R.id.salePopupFragment } }
+        controller = starting {
+            // A returning user has seen the popup of the Remote Config stand-in's active sale (unless [saleSeen] is false).
+            app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("sp_server", BackendStub.baseUrl())
+                .putBoolean("sp_is_showed_sale_popup", saleSeen).commit()
+            signIn("reader@example.org", "secret")
+            beforeStart()
+            RemoteConfigSuccessHandler(app, true).onSuccess(true)
+            Robolectric.buildActivity(PostureMainActivity::class.java, intent).setup()
+        }
+        if (intent == null) starting {
+            waitFor { navController.currentDestination?.id.let { it == R.id.HomeFragment || it == R.id.salePopupFragment } }
+        }
     }
 
     fun close() = BackendStub.stop()
 
     companion object {
+        /** Runs a step of the start; if it fails, the back end is stopped here, as no test holds an app to [close]. */
+        private fun <T> starting(step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                BackendStub.stop()
+                throw e
+            }
+
         /**
          * A returning user logs in on the server `sp_server` names, through the login screen's use
          * case (the session is stored). An account the server doesn't know is made first as a new
@@ -67,7 +83,8 @@
                     account.fetchLesson(signUp.value, "auth_log_pass")
                     account.fetchSubscription(OnboardingDataDomain(true, "", emptyList<String>(), "", emptyList<String>()))
                 }
-                check(component.createLoginUseCaseType0().loginViaEmail(email, password, "35", "2.5.3", true) is Success) { "log-in of $email refused" }
+                val login = component.createLoginUseCaseType0().loginViaEmail(email, password, "35", "2.5.3", true)
+                check(login is Success) { "log-in of $email refused: $login; the sign-up before it: $signUp" }
             }
         }
 
@@ -86,9 +103,13 @@
             }
             val service = Robolectric.setupService(AppFirebaseMessagingService::class.java)
             service.onMessageReceived(RemoteMessage(push))
-            val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(0)
-            notification.contentIntent.send()
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val notification = checkNotNull(shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(0)) {
+                "the messaging service showed no notification for the push $path"
+            }
+            checkNotNull(notification.contentIntent) { "the notification for the push $path opens nothing" }.send()
+            return checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+                "the tap on the push $path started no activity"
+            }
         }
     }
 
@@ -103,11 +124,11 @@
             return navHost.childFragmentManager.primaryNavigationFragment
         }
 
-    /** Runs the main looper, its clock moving on, until [done] holds, for at most a minute. */
+    /** Runs the main looper, its clock moving on, until [done] holds, for at most a minute; then fails, telling what is [onScreen]. */
     fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "not reached within a minute; on screen: ${texts(activity.window.decorView)}" }
+            check(System.currentTimeMillis() < deadline) { "not reached within a minute; on screen:${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -119,4 +140,42 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What is up when a wait fails, a line for each part: the activity's state, the navigation's
+     * destination and fragment, the content of the activity's window and of each open dialog (which
+     * has a window of its own), and the latest toast.
+     */
+    private fun onScreen(): String = buildString {
+        part("activity") { "${activity.javaClass.simpleName} ${activity.lifecycle.currentState}" + if (activity.isFinishing) ", finishing" else "" }
+        part("destination") { navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }
+        part("fragment") { navHost.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName }
+        part("window") { described(activity.window.decorView).toString() }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            part("dialog ${dialog.javaClass.simpleName}") { dialog.window?.let { described(it.decorView).toString() } }
+        }
+        part("latest toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** Adds a line to the report; a part that can't be read says so, and doesn't hide the failed wait. */
+    private fun StringBuilder.part(name: String, read: () -> String?) {
+        val value = try {
+            read() ?: "none"
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        append("\n  $name: $value")
+    }
+
+    /** Like [texts], but for a reader: no blanks, a field's hint if it is empty, what is disabled or still loading. */
+    private fun described(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(
+            listOf(view.text, view.hint, view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+                ?.let { if (view.isEnabled) "$it" else "$it (disabled)" }
+        )
+        view is ProgressBar -> listOf("<${view.javaClass.simpleName}>")
+        view is ViewGroup -> (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
